The whoweare loader trusts the shape of the reply too much. If the RECEIVED_DATA entry is present but is not a String, the loader throws a ClassCastException at the caller instead of reporting a failed reply. If the JSON items array contains null entries, such as a stray null or a trailing one, those nulls are written into the driver's stored list as if they were real entries. A list made only of nulls is saved instead of being cleared. Such replies should give the normal parse failure or a clean stored list.

Today loadWhoWeAre reads the reply in two steps. First it pulls RECEIVED_DATA out of respDataMap with a direct (String) cast. Then it hands that string to Gson as a NewsList. The comment above the cast covers only one odd case: when the entry is missing, the value is null, Gson returns null, and the call ends with status -4. It does not cover an entry that exists but holds something else. In that case the cast throws ClassCastException before any of the method's own error handling runs. The only catch in the method is for JsonParseException around the Gson call, so the exception leaves loadWhoWeAre entirely.

Both callers use the method as an ordinary status-returning call. The login screen stores the result in connResult, and the UI task fires it and ignores the result. Neither expects a runtime exception from a bad payload. A wrongly typed RECEIVED_DATA should therefore be a parse failure like any other unreadable reply, with status -4 and the usual "parse whoweare" message.

I want that without copying the failure path. I read the entry as a plain Object. I keep it as receivedData only when it is a String. When it is non-null and of another type, I log it once and leave receivedData null. From there the existing logic applies unchanged. Gson.fromJson with a null string returns null, the "whoWeAre == null" branch logs, newsList stays null, and the method returns -4. The check on an empty or null respDataMap stays where it is and still returns a 200 reply untouched. I reject catching ClassCastException around the cast. It would hide the same condition behind exception control flow and duplicate the -4 block.

The second gap is in the storage step. Gson maps a JSON array like [ {...}, null ] to a list with a real null element. The current check only asks whether getItems() is null or empty, so that list goes straight to saveFile_arrayList with the null inside. What the store does with a null element is probably not something a reader of sosList.lst handles well. Either way, it is not an entry the server meant to deliver. A reply of [null] is worse. It counts as non-empty, so the stored list holds one null instead of being deleted as the comment promises for "no items".

So I drop null entries inside the synchronized block, before deciding between delete and save. That way the file decision sees the cleaned list. I take the items once into a List<?> local, which also avoids calling newsList.getData().getItems() three times. I remove nulls with an Iterator, not removeIf, because removeIf needs a newer Android API level than this code may target. Removing in place keeps the list as the same object and type that saveFile_arrayList already receives, so the save call is unchanged. Gson builds a mutable ArrayList for the field, so iterator removal is safe there. If a count of nulls was dropped, I log it so the odd reply leaves a trace. The delete-versus-save test then uses the cleaned items, and the comment above it changes to say that nulls are dropped first. This needs imports for java.util.Iterator and java.util.List. The file header also gains a sentence on both behaviours.

Some examples. A 200 reply whose RECEIVED_DATA is an Integer 5 throws ClassCastException out of loadWhoWeAre today. With the fix it logs the type problem, gets null back from Gson, and returns status -4 with the internal-error text followed by " parse whoweare". The stored file is not touched. A reply whose items parse to [A, null] currently stores two entries, one of them null. With the fix it stores [A] and logs that one item was dropped. A reply of [null] currently saves a one-element list of null. With the fix the list is empty after cleaning, so _deleteFile removes sosList.lst.

What stays the same: non-200 replies return untouched, a null or empty map returns untouched, a missing RECEIVED_DATA still ends in -4, genuine JSON errors still go through the JsonParseException catch, and well-formed lists without nulls are saved exactly as before. Tests should cover four cases: a non-String RECEIVED_DATA gives -4 and no exception; [A, null] saves only A; [null] deletes the file; a normal list is saved unchanged.

@@ -2,6 +2,8 @@
  * Fetches whoweare data from the server, parses it with Gson into a NewsList, and stores its items
  * as sosList.lst in the standby driver's user directory. loadWhoWeAre returns the HttpResult it
  * received, with status and message rewritten to report a parse failure (-4) or success.
+ * A RECEIVED_DATA entry that is not a String counts as a parse failure, and null entries in the
+ * received item list are dropped before the list is stored.
  */
 package app.ui;
 
@@ -11,6 +13,8 @@
 import com.google.gson.JsonParseException;
 
 import java.net.HttpURLConnection;
+import java.util.Iterator;
+import java.util.List;
 
 import pl.renrovel.atrax_kt_mobile.R;
 import pl.renrovel.jatrax_kt_mobile.AtraxKT;
@@ -26,9 +30,15 @@
             return res;
         }
 
-        // If the map has no RECEIVED_DATA entry, receivedData is null, Gson returns null, and the
-        // call ends as a parse failure.
-        String receivedData = res.respDataMap == null ? null : (String) res.respDataMap.get("RECEIVED_DATA");
+        // If the map has no RECEIVED_DATA entry, or the entry is not a String, receivedData is
+        // null, Gson returns null, and the call ends as a parse failure.
+        Object rawData = res.respDataMap == null ? null : res.respDataMap.get("RECEIVED_DATA");
+        String receivedData = null;
+        if (rawData instanceof String) {
+            receivedData = (String) rawData;
+        } else if (rawData != null) {
+            LogFiles.logMessage("(parseWhoWeAre:RECEIVED_DATA is not a String) ", null);
+        }
         // A 200 reply with a null or empty map is returned unchanged, and the stored file is left
         // alone.
         if (res.respDataMap == null || res.respDataMap.isEmpty()) {
@@ -58,9 +68,22 @@
         synchronized (this) {
             String path = LogFiles.internalDir + AtraxKT.pathSeparator + "usr_data" + AtraxKT.pathSeparator + driverName + AtraxKT.pathSeparator + "sosList.lst";
             ConfigStore instance = ConfigStore.InstanceHolder.INSTANCE;
-            // When there are no items, the stored list is deleted instead of saved as an empty
-            // file.
-            if (newsList.getData() == null || newsList.getData().getItems() == null || newsList.getData().getItems().isEmpty()) {
+            // Null entries in the received items are dropped first. When no items remain, the
+            // stored list is deleted instead of saved as an empty file.
+            List<?> items = newsList.getData() == null ? null : newsList.getData().getItems();
+            if (items != null) {
+                int dropped = 0;
+                for (Iterator<?> it = items.iterator(); it.hasNext(); ) {
+                    if (it.next() == null) {
+                        it.remove();
+                        dropped++;
+                    }
+                }
+                if (dropped > 0) {
+                    LogFiles.logMessage("(parseWhoWeAre:dropped null items) " + dropped, null);
+                }
+            }
+            if (items == null || items.isEmpty()) {
                 instance._deleteFile(path);
             } else {
                 instance.saveFile_arrayList(path, newsList.getData().getItems());
